A list box today can only be changed by opening its full-screen menu: LEFT and RIGHT do nothing on it, even for short lists where the wanted entry sits right next to the current one. Moving one place along means opening the menu, scrolling and confirming. Users should be able to step to the previous or next entry straight from the form with LEFT and RIGHT. Each step should behave exactly like choosing that entry from the menu, including the subcategory and category loads. The box should also show when an earlier or later entry can be reached.

Right now keyPressed reacts only to FIRE and MENU_LEFT. Both work out an owner, either the component's own screen or the one UIManager is showing, and open a Choices menu over it. Every other key is ignored. The menu highlights the current index and, on Select or FIRE, calls choose. choose sets the index, shows the owner again and then, depending on the label, may start a load. For "Subcategory" with an index above 0 it stores element index - 1 of the midlet's subcategory list and calls the owner's attributes load. For "Alerts across Categories" on a favourites screen it reloads the ads for that category. So the only way to change the selection is a full round trip through another screen. Even the neighbouring entry costs a menu open, a move and a confirm.

I want LEFT and RIGHT on a focused list box to move the selection one entry back or forward in place. The menu stays as it is for longer jumps. The form probably forwards keys other than UP and DOWN to the selected component, which is how FIRE reaches keyPressed today, so LEFT and RIGHT should arrive the same way.

The main design question is what a step means for the loads. I could treat a step as a pure visual change and leave loading to the menu. That would break the link the screens depend on. After a subcategory change the owner fetches that subcategory's attributes and the midlet holds the matching MetaAndSubCategory. If a step skipped this, the box would show one subcategory while the form held the fields and stored object of another. So a step has to do the same work as choosing: select, then start whatever that entry loads.

That calls for splitting choose. Today it mixes three things: setting the index, showing the owner again, and the label-based dispatch to the loads. Re-showing the owner is only needed because the menu covers the owner. A step happens while the owner is already on screen, so showing it again would be pointless and might reset its state. I will move the dispatch into a private startLoad(index, owner) that holds the current body unchanged. choose keeps its package-private signature and still calls setSelectedIndex, then owner.show(), then startLoad. Choices keeps calling choose, and the comment about showing the owner before the load stays true.

The step itself needs a target rule. Starting from a valid index, the target is the index plus delta if that stays inside the entries. Otherwise there is no target, so I clamp at both ends rather than wrap. Wrapping from "Select" to the last subcategory on one stray LEFT would start a load nobody asked for. The index can also be out of range: setSelectedIndex does not check it, and deleteAll resets it to 0 on an empty vector. For an empty list there is no target at all. For a non-empty list with an out-of-range index, RIGHT goes to the first entry and LEFT to the last, which brings the box back to a real value. I will keep this rule in one private stepTarget(delta) method returning -1 when there is none, so that the key handling and the painting cannot disagree.

When there is no target, a step does nothing: no selection change, no invalidate, no load. This differs on purpose from choose. Picking the current entry again from the menu still reloads, as it does today. Pressing RIGHT at the last entry starts nothing.

Take a Subcategory list of "Select", "Cars", "Bikes", "Boats" with index 1 selected. Today RIGHT leaves everything unchanged. With the new lines, stepTarget(1) is 2. The index becomes 2 and startLoad stores element 1 of the midlet's list, following the same index - 1 mapping choose uses. The owner's attributes load starts, for example progressBarForGetAttributes on a LannovelFindsAds owner. Pressing RIGHT again reaches 3 and stores element 2. A further RIGHT finds 4 out of range, so nothing happens. From index 1, LEFT reaches 0, "Select": the index changes but the index > 0 test keeps the midlet untouched and starts no load, exactly as choosing "Select" does.

The label rule carries over too. startLoad still calls label.equals, so a list with no label would throw on a step just as it already throws on a choice. I will keep that behaviour and only widen the field's comment so it says the label must be set before stepping as well as choosing. On a "City" list, or any other label, a step only changes the selection, as choosing does.

keyPressed will compute the owner once, before the branches, using the same fallback as now. FIRE and MENU_LEFT still open Choices with that owner. LEFT calls step(-1, owner) and RIGHT calls step(1, owner). The screen that calls keyPressed(FIRE) directly to open the menu after refilling the list is unaffected. So are the screens that only read getSelectedIndex, getSelectedValue or getString, since nothing in those accessors changes. pointerPressed still maps a tap to FIRE. Splitting the box into tap zones would need coordinates I cannot rely on, so taps keep opening the menu.

Users need some sign that stepping is possible, or the keys will not be found. In paintComponent I will draw a small left-pointing mark just inside the box's left inset when stepTarget(-1) finds an entry. I will draw a right-pointing mark just left of the down arrow when stepTarget(1) does. Both use the down arrow's size unit, a third of the font height, and are centred vertically in the box below the label. They are painted in the same colour as the value text, so they swap colours with it when the box is selected.

The value text has to move to make room for the left mark. Today it starts at the inset. It will start at the inset, plus the mark's width, plus the inset again as a gap. The text always starts there whether or not the mark is drawn, so it does not jump when the first entry is reached. With a font 15 pixels high and, say, an inset of 2, the unit is 5. The value then starts at x 9 instead of 2, and the left mark spans x 2 to 7. The down arrow keeps its existing position and size, so the comment describing it stays accurate. The right mark's tip sits one inset to the left of it.

The preferred size needs no change. The marks are twice the unit tall, 10 pixels at that font. They fit inside the box area, which getPreferredComponentSize sizes at one line plus 6, so 21 pixels. Long values could already run under the down arrow before this change, and still can; fixing that is a separate matter.

Tests should pin down the following. A RIGHT at the last entry and a LEFT at the first change nothing and start no load. Stepping on an empty list is harmless. An out-of-range index steps to 0 on RIGHT and to the last entry on LEFT. A step onto subcategory index i stores element i - 1 and triggers the owner's load without showing the owner again. A step onto index 0 of the subcategory list stores nothing. FIRE still opens the menu, and choosing from it still re-shows the owner before loading. The painted marks should track stepTarget for the first, middle and last entries.

Finally, I will update the file's opening comment and the class javadoc. They currently say that only FIRE, MENU_LEFT or a tap do anything. They should describe LEFT and RIGHT stepping and say that a step starts the same loads as a menu choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vector of entry strings and one selected index, and paints the label above a boxed value
- * with a down arrow at its right. A key press or tap opens a Choices menu over the owning screen.
- * Choices calls back into choose, which sets the index, shows the owner again and then may start a
- * load on it. Choosing a subcategory reads the subcategory list kept on the midlet, so that list
+ * with a down arrow at its right. FIRE, MENU_LEFT or a tap opens a Choices menu over the owning
+ * screen. Choices calls back into choose, which sets the index, shows the owner again and then may
+ * start a load on it. LEFT and RIGHT step to the previous or next entry in place, with marks in the
+ * box showing when a step is possible, and start the same load without showing the owner again.
+ * Choosing or stepping to a subcategory reads the subcategory list kept on the midlet, so that list
  * must line up with the entries shifted by one.
  */
 package com.lannovel.components;
@@ -28,15 +30,17 @@
 
 /**
  * A labelled list that shows its selected entry. FIRE or MENU_LEFT opens the list of its entries;
- * choosing one selects it and returns to the screen the list is on. Choosing a real
- * "Subcategory" stores that subcategory on the midlet and loads its attributes on the owning
- * screen; choosing on "Alerts across Categories" reloads the favourite ads for that category.
+ * choosing one selects it and returns to the screen the list is on. LEFT and RIGHT select the
+ * previous or next entry without leaving the screen, stopping at either end. Choosing or stepping
+ * to a real "Subcategory" stores that subcategory on the midlet and loads its attributes on the
+ * owning screen; choosing or stepping on "Alerts across Categories" reloads the favourite ads for
+ * that category.
  */
 public class ListBoxComponent extends Component {
 
 	/**
-	 * Null until set; choose compares it with equals, so it must be set before the list can be
-	 * chosen from.
+	 * Null until set; choose and step compare it with equals, so it must be set before the list
+	 * can be chosen from or stepped through.
 	 */
 	private String label = null;
 	private String name = null;
@@ -105,11 +109,15 @@
 	}
 
 	public void keyPressed(int key) {
+		// Falls back to the screen UIManager shows now when the component has no screen of its
+		// own, so the menu always has somewhere to return to and a step somewhere to load on.
+		DeviceScreen owner = getScreen() != null ? getScreen() : UIManager.getScreen();
 		if (key == DeviceScreen.FIRE || key == DeviceScreen.MENU_LEFT) {
-			// Falls back to the screen UIManager shows now when the component has no screen of its
-			// own, so the menu always has somewhere to return to.
-			DeviceScreen owner = getScreen() != null ? getScreen() : UIManager.getScreen();
 			new Choices(this, owner).show();
+		} else if (key == DeviceScreen.LEFT) {
+			step(-1, owner);
+		} else if (key == DeviceScreen.RIGHT) {
+			step(1, owner);
 		}
 	}
 
@@ -125,6 +133,44 @@
 		// and not on the menu.
 		setSelectedIndex(index);
 		owner.show();
+		startLoad(index, owner);
+	}
+
+	/**
+	 * Moves the selection one entry back (delta -1) or forward (delta 1) while the owner is
+	 * showing, and starts what the new entry loads just as choosing it would. Nothing happens,
+	 * and nothing loads, when there is no entry in that direction.
+	 */
+	private void step(int delta, DeviceScreen owner) {
+		int index = stepTarget(delta);
+		if (index < 0) {
+			return;
+		}
+		setSelectedIndex(index);
+		startLoad(index, owner);
+	}
+
+	/**
+	 * The index a step by delta reaches, or -1 when there is none. Steps stop at either end
+	 * rather than wrap; an index set out of range steps to the first entry going forward and to
+	 * the last going back.
+	 */
+	private int stepTarget(int delta) {
+		int count = entries.size();
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			if (count == 0) {
+				return -1;
+			}
+			return delta > 0 ? 0 : count - 1;
+		}
+		int index = selectedIndex + delta;
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Starts what the entry at index loads on owner, which must already be showing.
+	 */
+	private void startLoad(int index, DeviceScreen owner) {
 		// Entry 0 has no subcategory object, and entry i maps to element i - 1 of the midlet's
 		// list; for example, choosing index 3 stores element 2.
 		if (label.equals("Subcategory") && index > 0) {
@@ -157,15 +203,30 @@
 		// the value text and the arrow.
 		int inside = paintRect(g, theme, 0, top, width, height - top, selected);
 		g.setColor(selected ? theme.getBackgroundColor() : theme.getFontColor());
+		// The step marks and the down arrow share one unit, a third of the font height; the marks
+		// are one unit wide and two tall, centred in the box below the label.
+		int arrow = font.getHeight() / 3;
+		int middle = top + (height - top) / 2;
+		// A left mark shows that LEFT reaches an earlier entry. The value always starts after the
+		// mark's space and a gap of one inset, so it does not move as the mark comes and goes.
+		if (stepTarget(-1) >= 0) {
+			g.fillTriangle(inside, middle, inside + arrow, middle - arrow, inside + arrow, middle + arrow);
+		}
+		int textLeft = inside + arrow + inside;
 		if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-			g.drawString(getSelectedValue(), inside, top + inside, Graphics.TOP | Graphics.LEFT);
+			g.drawString(getSelectedValue(), textLeft, top + inside, Graphics.TOP | Graphics.LEFT);
 		}
 		// With a font 15 pixels high the arrow is 5 tall and 10 wide, its right tip at width -
 		// inset, centred in the box below the label.
-		int arrow = font.getHeight() / 3;
 		int x = width - inside - 2 * arrow;
 		int y = top + (height - top - arrow) / 2;
 		g.fillTriangle(x, y, x + 2 * arrow, y, x + arrow, y + arrow);
+		// A right mark, its tip one inset left of the down arrow, shows that RIGHT reaches a
+		// later entry.
+		if (stepTarget(1) >= 0) {
+			int tip = x - inside;
+			g.fillTriangle(tip, middle, tip - arrow, middle - arrow, tip - arrow, middle + arrow);
+		}
 	}
 
 	protected int[] getPreferredComponentSize(Theme theme, int viewportWidth, int viewportHeight) {
